Playing a downloaded video from an album's list hands the player a list holding only that one video, so when it ends nothing follows, even if other videos in the same album are already downloaded. Anyone watching a course through has to come back to the list and tap each video in turn. Playing a downloaded video should queue the album's other downloaded videos as well, in the order the list shows them, starting from the tapped one and wrapping around to those above it. Tapping the row and tapping its play button should behave the same way.

Today both click handlers in the row holder do the same thing when the row's downState is 2: they set the music type to MusicManager.PXVIDEO_MUSIC, build a fresh ArrayList, add only the bound bean to it, hand that list to MusicManager.setMusicList and call JumpUtils.jumpVideoPlay with the view's context and the bean. The comment above the first copy says so plainly: a one-item list holding only this video. The player therefore has nothing after the current video, and whatever next or auto-advance behaviour it has is probably useless from this screen.

The cause is simply that the list is built from the tapped bean alone, while everything needed for a longer queue is already in the activity. datas holds the album's rows in display order, and every row carries its downState, which checkDownload sets to 2 for videos already on disk and the DownloadInfo handler sets to 2 when a download reports "over". So the set of playable videos is known at click time without any further lookup.

I want one place that builds the queue, so the first step is to pull the duplicated block out of the two lambdas into a private method taking a Context and the VideoBean. Both listeners keep their own condition, the button still only plays at state 2 and downloads at state 0, and the row still toasts "请先下载" for anything other than 2. Only the body of the play branch becomes a call. Keeping the state check in the listeners, and not in the new method, leaves the existing comment about reading the state at click time true.

For the queue itself I walk datas once. Every row whose downState is 2 goes into a working list, and the tapped bean goes in at its own position regardless, with its index remembered. Rows at state 0 or 1 are skipped, since a half-finished download cannot be played. The final list is the part from the tapped video to the end, followed by the part before it. I compare rows by identity with the bean rather than by id or path: the bean comes straight from datas.get(position) in update, so identity is exact, and it avoids depending on how VideoBean defines equality.

Why rotate instead of passing the whole downloaded list in album order? I do not know for certain how the player picks its starting item. It is given the bean through jumpVideoPlay, so it probably plays that bean and perhaps locates it in the music list, but it may equally start at the head of the list. Putting the tapped video first is correct under both readings: if the player starts at index 0 it plays what was tapped, and if it looks the bean up it finds it at 0 and the rest follows in album order. Wrapping the earlier videos to the end means nothing downloaded is left out of the queue.

If the tapped bean is somehow not found in datas, the index stays at -1 and I fall back to the old behaviour of a one-item list holding just that bean. datas is only ever extended by mergeList, so this should not happen in practice, but the fallback costs two lines and keeps playback working rather than queueing the wrong video first.

An example: datas holds A at state 2, B at 0, C at 2, D at 1 and E at 2. Tapping C today gives the list [C]. With the new method the working list is [A, C, E] with C at index 1, so the player gets [C, E, A]. Tapping A gives [A, C, E]. Tapping the button on B still starts a download and plays nothing, and tapping B's row still shows the toast.

A second example: an album where only one video is downloaded. Tapping it gives [X], exactly what happens today, so single-download albums see no difference at all.

The queue covers only rows already loaded. hasMore and tryLoadMore fetch further pages as the list scrolls, so downloaded videos on pages not yet fetched are not queued. I think that is right: the queue matches what the user sees, and fetching every page on a tap would be a network call in a click handler. The method's comment says it queues downloaded rows of the list, which makes the limit clear.

The music type stays PXVIDEO_MUSIC and is set before the list, in the same order as now, and jumpVideoPlay keeps its arguments, so the call into JumpUtils is unchanged. The new method takes a Context, which needs an android.content.Context import; the callers pass v.getContext() as before. The comment about music type 4 and a one-item list becomes false, so it moves to the new method's documentation and describes the queue, and the file's header comment, which says a downloaded row plays its video, is widened to mention that the album's other downloaded videos follow.

Nothing else in the activity changes: paging, the two event handlers, checkDownload and the adapter are untouched, and the screen is still opened through JumpUtils with the album in "data" and still draws the list in rv, so the existing UI test keeps its footing.

A test should pin down the queue order: with rows at states 2, 0, 2, 1, 2, tapping the third row must give a music list of exactly the third, fifth and first beans, with the music type set to PXVIDEO_MUSIC; tapping the only downloaded row of an album must give a one-item list; and tapping a state 0 row's button must call the download path without touching the music list.

@@ -3,11 +3,12 @@
  * grid where each row has a download button. Load-more callbacks raise pageNum and call getList
  * while datas holds fewer entries than the album's video count. Download progress and delete
  * events, handled on the main thread through @Subscribe, update the matching VideoBean in datas
- * and refresh only that row. A downloaded row plays its video through MusicManager and JumpUtils;
- * an undownloaded one offers a download.
+ * and refresh only that row. A downloaded row plays its video through MusicManager and JumpUtils,
+ * followed by the other downloaded videos in the list; an undownloaded one offers a download.
  */
 package com.norbenor.ui;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -185,6 +186,35 @@
         DownloadManager.getInstance().downloadPxVideo(mvBean);
     }
 
+    /**
+     * Sets music type 4 and queues every downloaded row of the list in display order, starting
+     * with the tapped video and wrapping around to the downloaded rows above it, then opens the
+     * player on the tapped video. Rows still downloading or not downloaded are left out; if the
+     * tapped video is not in datas, it is queued on its own.
+     */
+    private void playVideo(Context context, VideoBean bean) {
+        List<VideoBean> downloaded = new ArrayList<>();
+        int start = -1;
+        for (VideoBean videoBean : datas) {
+            if (videoBean == bean) {
+                start = downloaded.size();
+                downloaded.add(videoBean);
+            } else if (videoBean.getDownState() == 2) {
+                downloaded.add(videoBean);
+            }
+        }
+        List<VideoBean> temp = new ArrayList<>();
+        if (start < 0) {
+            temp.add(bean);
+        } else {
+            temp.addAll(downloaded.subList(start, downloaded.size()));
+            temp.addAll(downloaded.subList(0, start));
+        }
+        MusicManager.getInstance().setMusicType(MusicManager.PXVIDEO_MUSIC);
+        MusicManager.getInstance().setMusicList(temp);
+        JumpUtils.jumpVideoPlay(context, bean);
+    }
+
 
     private class NetAdapter extends RecyclerView.Adapter<VideoVH> {
         @Override
@@ -226,13 +256,8 @@
             // an event acts on its latest state; state 1 does nothing.
             viewBinding.btnDownload.setOnClickListener(v -> {
                 if (bean.getDownState() == 2) {
-                    // Playback sets music type 4 and a one-item list holding only this video
-                    // before opening the player.
-                    MusicManager.getInstance().setMusicType(MusicManager.PXVIDEO_MUSIC);
-                    List<VideoBean> temp = new ArrayList<>();
-                    temp.add(bean);
-                    MusicManager.getInstance().setMusicList(temp);
-                    JumpUtils.jumpVideoPlay(v.getContext(), bean);
+                    // Playback queues this video first, then the other downloaded rows.
+                    playVideo(v.getContext(), bean);
                 } else if (bean.getDownState() == 0) {
                     downloadVideo(bean);
                 }
@@ -241,11 +266,7 @@
             // instead.
             viewBinding.getRoot().setOnClickListener(v -> {
                 if (bean.getDownState() == 2) {
-                    MusicManager.getInstance().setMusicType(MusicManager.PXVIDEO_MUSIC);
-                    List<VideoBean> temp = new ArrayList<>();
-                    temp.add(bean);
-                    MusicManager.getInstance().setMusicList(temp);
-                    JumpUtils.jumpVideoPlay(v.getContext(), bean);
+                    playVideo(v.getContext(), bean);
                 } else {
                     YToast.shortToast(getContext(), "请先下载");
                 }
